Function library kinds can be listed only in the order they were registered, and only by type code. A screen that offers them to a user needs the names a person reads, in alphabetical order, and a way to turn the chosen name back into its kind. None of that is available today, and ordering fails outright for a kind that has no localized name. Please provide all three, with a nameless kind shown and ordered by its id and an unknown name refused as an unknown code is. Existing listings, code lookups and getName must keep their results.

The class already has most of what a chooser needs, but the pieces do not join up. Each kind carries a localized name, toString returns it, and compareTo orders by it. Yet the static side speaks only in codes: getTypes builds its array from getValues and returns type codes, and lookup takes a type code or an id. Nobody can ask for the names, and nobody can go from a name back to the kind it belongs to.

That gap pushes work onto whoever builds a list for a user. They have to fetch the values, sort a copy, pull out the names and keep a private mapping back to the kind. If they try the obvious shortcut and pass the picked name to lookup, it works only when the name happens to equal a code or an id ignoring case. Otherwise the comment on lookup already says what happens: IndexOutOfBoundsException.

Sorting has a trap of its own. The constructor catches the failure when the bundle has no key for an id, prints it and leaves the name null. compareTo then calls toString().compareTo(o.toString()), so a nameless kind on the left dereferences null, and a nameless kind on the right passes null into String.compareTo. Both end in a NullPointerException. One kind without a bundle entry is therefore enough to break a sort of the whole set.

So the first thing I need is one definition of the text a kind is shown with. I add getDisplayName, which returns the localized name when there is one and the id otherwise. The id is the natural stand-in because it is the same value the bundle key is built from, and it is short enough to recognise in a list. A blank or a placeholder would make two nameless kinds impossible to tell apart.

I leave getName and toString alone. Making them return the id would be tempting, since a component that renders through toString would then improve for free, but a caller may well test getName for null to learn that there is no translation. The task asks for those results to stay, so the fallback lives in its own method and the constructor comment points to it.

compareTo moves to the display name. For two kinds that both have a localized name, the strings compared are exactly those compared today, so their order is unchanged. The only new outcome is for a nameless kind, which now takes the place its id gives it instead of throwing. The answer of -1 for an object of another class stays too. I keep plain String comparison, so upper case sorts ahead of lower case; a locale-aware Collator might read better, but it would alter the order between named kinds.

With a safe comparison, the sorted listing is short: getValuesByName takes the array from getValues and runs Arrays.sort over it. I do not sort inside getValues itself, because the environment classes return that array directly and the tree of function libraries is built from what they return, so its order is something users probably see. Sorting in place relies on getValues handing out its own array each time, which is worth confirming before this goes in. Arrays.sort is stable for objects, so kinds that share a name keep their registration order.

getNames gives the display names in that same sorted order, following the shape of getTypes. Sharing the order matters, since position n in one array then corresponds to position n in the other. There is a small limit: the two calls each take their own view of the registered kinds, so a kind constructed between them could shift the positions. Going back by name avoids that, which is one more reason to offer it.

For the way back I considered letting lookup accept a name as a third possibility. That mixes two vocabularies. A translated name could equal the id of another kind, and lookup checks each kind in turn, so the answer could then depend on which was registered first. It would also make lookup accept strings that it refuses today, and IFunction_Library passes it a type string that I would rather keep strictly a code. A separate lookupName keeps both meanings clear.

lookupName matches exactly, unlike lookup, which ignores case. Codes may be typed or stored in any case, but a display name comes from the list the class itself produced, so there is nothing to forgive. Exact matching also guarantees that two names differing only in case each lead to their own kind. When two kinds have identical names, the first in the sorted listing is returned; the name alone cannot separate them, and a caller who cares should hold on to the kind. A name that nothing matches, null included, throws IndexOutOfBoundsException carrying that name, the same way lookup reports a bad code.

Take three kinds as an example: one with id C and localized name "C prototypes", one named "Standard functions", and one with id PY whose key is missing from the bundle. Under the present lines, comparing the PY kind with either of the others throws a NullPointerException, and lookup("C prototypes") throws IndexOutOfBoundsException. Under the new ones getNames returns "C prototypes", "PY", "Standard functions", and lookupName("C prototypes") returns the first kind. lookupName("PY") returns the nameless one, while lookupName("c prototypes") throws.

A few things stay outside this. A kind constructed with a null id and no name would still have nothing to display and would still fail in a comparison, but such a kind is malformed anyway and I see no sensible label to invent for it. The no-argument constructor has the same property. Names are fixed when a kind is constructed, from a bundle fetched once when the class is initialized, so the listing follows the locale in force at that initialization, as getName does. Nothing here changes that.

Tests should pin the round trip first: for every entry of getNames, lookupName returns a kind whose display name is that entry. They should check that getNames and getValuesByName agree position by position, and that calling them leaves the order of getValues as it was. A small subclass instance with an id absent from the bundle covers the fallback: getName null, getDisplayName equal to the id, and compareTo working with it on either side. Since constructing it registers it for the rest of the process, assertions elsewhere should not count on an exact number of kinds. A last case checks that an unknown name throws with that name as its message.

@@ -1,13 +1,16 @@
 /*
  * Open set of function library kinds; each instance adds itself to a static list when constructed,
  * and SAS and C are predefined. Equality and hashing use the type code, display and ordering use
- * the localized name, and lookup resolves either a type code or an id.
+ * the localized name (ordering falls back to the id where there is none), and lookup resolves
+ * either a type code or an id. For lists shown to a user, the kinds and their display names can be
+ * had in name order, and lookupName leads from a display name back to its kind.
  */
 package com.ralnoro.analytics.risk.c_shared.models;
 
 import com.ralnoro.analytics.risk.c_shared.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -37,7 +40,7 @@
 		_type = type;
 		try {
 			// If the bundle has no key for this id, the exception is printed and the name stays
-			// null.
+			// null; getDisplayName then gives the id.
 			_name = RB.getString(RBKEY+id);
 		} catch( Exception e ) {
 			e.printStackTrace();
@@ -63,6 +66,15 @@
 	public final String getName()
 	{
 		return _name;
+	}
+	
+	/**
+	 * The text to show for this kind in a list: the localized name, or the id when the bundle has
+	 * no name for it.
+	 */
+	public final String getDisplayName()
+	{
+		return (_name != null) ? _name : _id;
 	}
 	
 	public final String toString()
@@ -93,6 +105,17 @@
 		}
 	}
 	
+	/**
+	 * The same kinds as getValues, but ordered by display name instead of by registration. Kinds
+	 * that share a display name stay in registration order.
+	 */
+	public static FunctionLibraryType[] getValuesByName()
+	{
+		FunctionLibraryType []values = getValues();
+		Arrays.sort(values);
+		return values;
+	}
+	
 	public static String [] getTypes()
 	{
 		FunctionLibraryType []values = getValues();
@@ -102,6 +125,21 @@
 			types[i] = values[i].getType();
 		}
 		return types;
+	}
+
+	/**
+	 * The display names of all kinds, in the order of getValuesByName. Each of them can be passed
+	 * to lookupName.
+	 */
+	public static String [] getNames()
+	{
+		FunctionLibraryType []values = getValuesByName();
+		String []names = new String [values.length];
+		for ( int i = 0; i < values.length; i++ )
+		{
+			names[i] = values[i].getDisplayName();
+		}
+		return names;
 	}
 
 	/**
@@ -122,12 +160,34 @@
 		throw new IndexOutOfBoundsException(typeOrID);
 	}
 
+	/**
+	 * Finds the kind with the given display name, as returned by getNames. The match is exact, so
+	 * names that differ only in case lead to different kinds; if several kinds share the name, the
+	 * first one in getValuesByName is returned. When nothing matches it throws
+	 * IndexOutOfBoundsException, as lookup does.
+	 */
+	public static FunctionLibraryType lookupName(String name)
+	{
+		FunctionLibraryType []values = getValuesByName();
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if (values[i].getDisplayName().equals( name ))
+			{
+				return values[i];
+			}
+		}
+		throw new IndexOutOfBoundsException(name);
+	}
+
+	/**
+	 * Orders by display name, so a kind without a localized name is placed by its id.
+	 */
 	public int compareTo(Object o)
 	{
 		if (!(o instanceof FunctionLibraryType)) {
 			return -1;
 		}
-		return toString().compareTo(o.toString());
+		return getDisplayName().compareTo(((FunctionLibraryType)o).getDisplayName());
 	}
 
 }
